The total cost, estimated expenses and estimated duty listeners on the contract header each repeat the same steps to apply an edited value and repaint the field. Keep that behaviour in one place so the three fields cannot drift apart, with no change for users.

TiTotalCostValueChangeListener, EstExpensesValueChangeListener and EstDutyValueChangeListener all do the same work between their entering and exiting log calls. Each runs processUpdates on the event's component, fetches the current AdfFacesContext and adds one field as a partial target. Only the field differs: tiTotalCostField, estExpensesField or estDutyField. The explanation of why this is done sits in the total cost listener alone, so someone reading either of the other two gets no hint, and a later adjustment to the sequence has to be made three times.

I want one private method that takes the event and the field to repaint, with the explanation moved next to it. The three public listeners keep their names and signatures, because page definitions probably bind to them by name. Folding them into a single public listener would force changes in those pages. I also considered repainting valueChangeEvent.getComponent() and dropping the second argument, but nothing in these lines proves that the event's component is always the bound field, so passing the field explicitly preserves today's target.

Order matters here: the value has to reach the model before the field is queued for repainting, and the shared method keeps that sequence. One small difference is that the field reference is now read as an argument, before processUpdates runs instead of after it. That would matter only if applying the update rebound the component, which I do not expect, since bindings are normally set when the view is built or restored. Logging stays in each listener, so the method names passed to the logger are unaffected.

Take a total cost edited from 100 to 250. Today the listener applies 250 and then adds tiTotalCostField as a partial target; afterwards it does the same through the shared method. An estimated duty changed from 5 to 8 likewise applies 8 and targets estDutyField. A test should pin down, for each listener, that processUpdates is called once, before the partial target is added, and that the target is that listener's own field, since passing the wrong field is the likeliest slip.

@@ -168,11 +168,7 @@
     public void TiTotalCostValueChangeListener(ValueChangeEvent valueChangeEvent) {
         final String sourceMethod = "TiTotalCostValueChangeListener";
         logger.entering(CLASS_NAME, sourceMethod);
-        // Applying the value and adding a partial target repaints only this field, without a full
-        // page submit.
-        valueChangeEvent.getComponent().processUpdates(FacesContext.getCurrentInstance());
-        AdfFacesContext adfFacesContext = AdfFacesContext.getCurrentInstance();
-        adfFacesContext.addPartialTarget(tiTotalCostField);
+        applyValueAndRepaint(valueChangeEvent, tiTotalCostField);
         logger.exiting(CLASS_NAME, sourceMethod);
     }
     /**
@@ -183,9 +179,7 @@
     public void EstExpensesValueChangeListener(ValueChangeEvent valueChangeEvent) {
         final String sourceMethod = "EstExpensesValueChangeListener";
         logger.entering(CLASS_NAME, sourceMethod);
-        valueChangeEvent.getComponent().processUpdates(FacesContext.getCurrentInstance());
-        AdfFacesContext adfFacesContext = AdfFacesContext.getCurrentInstance();
-        adfFacesContext.addPartialTarget(estExpensesField);
+        applyValueAndRepaint(valueChangeEvent, estExpensesField);
         logger.exiting(CLASS_NAME, sourceMethod);
     }
     /**
@@ -196,10 +190,17 @@
     public void EstDutyValueChangeListener(ValueChangeEvent valueChangeEvent) {
         final String sourceMethod = "EstDutyValueChangeListener";
         logger.entering(CLASS_NAME, sourceMethod);
+        applyValueAndRepaint(valueChangeEvent, estDutyField);
+        logger.exiting(CLASS_NAME, sourceMethod);
+    }
+
+    /**
+     * Applies the submitted value to the model, then repaints only the given field, without a
+     * full page submit.
+     */
+    private void applyValueAndRepaint(ValueChangeEvent valueChangeEvent, UIComponent field) {
         valueChangeEvent.getComponent().processUpdates(FacesContext.getCurrentInstance());
-        AdfFacesContext adfFacesContext = AdfFacesContext.getCurrentInstance();
-        adfFacesContext.addPartialTarget(estDutyField);
-        logger.exiting(CLASS_NAME, sourceMethod);
+        AdfFacesContext.getCurrentInstance().addPartialTarget(field);
     }
 
     /**
